SearchEventHandler spells out its event wiring twice: each event name, listener and bus type in register is repeated by hand in unregister, and the UI pair does the same. An event added on one side only would leak a listener or never be delivered. Several listeners that do nothing but reload the chats also repeat the same scaffolding, and one has a branch that sets a flag to the value it already has. State each subscription once and make the reload condition easy to see. Events, order, casts, public listener names and reload behaviour must stay the same.

The wiring in this class is four hand-written lists. register makes ten calls to EventBus.register on NETWORK_BUS, and unregister makes ten calls to EventBus.unregister with the same names, listeners and bus type. registerUI and unregisterUI do the same with three events on UI_BUS. The two sides agree today, so there is no leak to fix. The weakness is that only care keeps them in agreement, and the comment in unregister, which says it mirrors register event for event, admits as much.

If the two sides drift, the failure is quiet. An event present only in register leaves its listener on the bus after unregister, so a handler that should be detached still calls presenter.loadChats(). An event present only in unregister is never delivered at all. Neither mistake is a compile error. The presenter creates one handler for itself and calls all four methods on it, so each subscription really has one owner and should have one definition.

The second repetition is in the listeners. pChatListLoadedListener, chatMessageArrivedListener, chatListLastMessageUpdatedListener, chatBadgeUpdateListener and chatMsgDeleteListener each have only one lasting effect, a call to presenter.loadChats(). What differs is the condition, yet each one declares its own anonymous EventListener2 with its own onEvent. A reader has to go through the object and the override to find the one expression that matters.

chatMessageArrivedListener hides its condition further. It tests !presenter.pendingReset and, in that branch, assigns false to pendingReset, which is already false there. Only the else branch does anything: it reloads. The whole listener therefore means "reload if pendingReset is true". The assignment also suggests that the flag is reset at this point, when in fact it stays true after a reload, as the comment above the test explains.

For the wiring I want one list per bus, holding pairs of event name and listener. networkBusListeners has the ten network events and uiBusListeners has the three UI events. register and unregister loop over the first list, registerUI and unregisterUI over the second. The bus type stays in the loops, because it is the same for every entry of a list and repeating it in each pair would add nothing. After that, an event can only be added to both sides or to neither.

I considered a single list of triples that includes the bus type, with each method filtering it. That merges two groups that the class deliberately registers through separate methods, and it would need a filter in all four places. A map from event name to listener is another option, but a list of pairs shows the order plainly and does not suggest that anyone looks up a listener by name. Two plain lists are the smallest thing that removes the duplication.

For the listeners I add a private reloadListener function that takes a predicate on the BusEvent and calls presenter.loadChats() when the predicate returns true. The predicate defaults to always true, so chatListLastMessageUpdatedListener becomes a bare reloadListener() call. A general wrapper around any lambda would also remove the scaffolding, but each listener would then still have to repeat the loadChats call. The predicate form states the shared effect once and leaves only the condition at each declaration.

The casts need care. chatBadgeUpdateListener casts event.data to Int and chatMsgDeleteListener casts it to ChatMessage, and neither uses the result. It is tempting to write event.data is Int as the predicate, but that would silently ignore a wrong payload that throws today. I keep the cast as a local value inside the predicate and return true after it. A badge event carrying 4 reloads the chats as before, and one carrying a String still throws a ClassCastException before any reload.

pChatListLoadedListener shows the same conversion with a real condition. With data 0, the present code evaluates event.data as Int <= 0 to true and reloads, and with data 3 it does nothing. The new predicate returns (event.data as Int) <= 0, which is true for 0 and false for 3, so reloadListener reloads in the first case and not in the second. The parentheses only make the precedence obvious, and a payload that is not an Int still fails at the cast.

For chatMessageArrivedListener, take pendingReset as false. Today the first branch writes false over false and nothing reloads; with the new predicate the value false means no reload and no write. With pendingReset true, both forms call loadChats() once and leave the flag true, so a second arrival reloads again. The only thing dropped is the redundant write. That would matter only if the setter of pendingReset had a side effect. It is probably a plain property, but this should be checked in the presenter.

Initialisation order is the one trap with the lists. Kotlin runs property initialisers from top to bottom, and the lists read the listener properties when they are built, so they have to come after the last listener. I place them directly after chatMsgDeleteListener and say so in a comment. reloadListener is a function, so its position does not matter, and it touches presenter only when an event arrives, not while the handler is being constructed.

Unregistering depends on passing the same instance that was registered. The lists hold references taken once from the listener properties, so both loops hand the bus identical objects. CHAT_MESSAGE_ARRIVED and CHAT_MESSAGES_SAVED still share chatMessageArrivedListener, and SEARCH_TEXT_CHANGED and SEARCH_TEXT_DONE still share searchTextChangedListener, because a listener may appear in two pairs. The order of calls also stays as it is on both sides.

The listener properties are public, so I keep their names and their declared type EventListener2, and any code that refers to one still compiles. The four overrides keep their signatures. The comments on shared listeners move next to the list entries they describe, and the class comment now mentions the lists, since they are what guarantees that unregistering matches registering.

A test should pin the pairing first: after register and then unregister, none of the ten network events should reach the handler, and likewise for the three UI events after registerUI and unregisterUI. Then it should cover the conditions. Counts of 0 and 3 on CMD_GET_PCHATLIST_SUCCESS should give one reload and none, CHAT_MESSAGES_SAVED should reload only while pendingReset is true and leave it true, and a CHAT_BADGE_UPDATE2 event with a String payload should still throw.

@@ -4,8 +4,9 @@
  * presenter.data and reload chats when messages, badges or last messages change. State is shared
  * through presenter.lastPageItems, which holds the last result shown as search rows, and
  * presenter.pendingReset, which message-arrival events set and read. register pairs with
- * unregister and registerUI with unregisterUI, each passing the same listener instances so that
- * unregistering removes exactly what was added.
+ * unregister and registerUI with unregisterUI. Each pair walks the same list of events and
+ * listeners, networkBusListeners or uiBusListeners, so that unregistering removes exactly what was
+ * added.
  */
 package com.dalveren.app.ui.chat2.search2
 
@@ -177,14 +178,21 @@
         }
     }
 
-    val pChatListLoadedListener: EventListener2 = object : EventListener2 {
-        override fun onEvent(event: BusEvent) {
-            // Data must be an Int, and only a count of 0 or less reloads: 0 reloads, while 3 is
-            // ignored.
-            if (event.data as Int <= 0) {
-                presenter.loadChats()
-            }
-        }
+    // Builds a listener whose only effect is to reload the chats, for each event that shouldReload
+    // accepts. By default every event reloads.
+    private fun reloadListener(shouldReload: (BusEvent) -> Boolean = { true }): EventListener2 =
+        object : EventListener2 {
+            override fun onEvent(event: BusEvent) {
+                if (shouldReload(event)) {
+                    presenter.loadChats()
+                }
+            }
+        }
+
+    val pChatListLoadedListener: EventListener2 = reloadListener { event ->
+        // Data must be an Int, and only a count of 0 or less reloads: 0 reloads, while 3 is
+        // ignored.
+        (event.data as Int) <= 0
     }
 
     val chatMessageArrivedDataListener: EventListener2 = object : EventListener2 {
@@ -202,87 +210,74 @@
             presenter.pendingReset = false
         }
     }
-    val chatMessageArrivedListener: EventListener2 = object : EventListener2 {
-
-        override fun onEvent(busEvent: BusEvent) {
-            // A reload happens only while pendingReset is true, and the flag stays true
-            // afterwards. Each later arrival or save event therefore also reloads until
-            // CHAT_MESSAGE_ARRIVED_NO_DATA clears it.
-            if (!presenter.pendingReset) {
-                presenter.pendingReset = false
-            } else {
-                presenter.loadChats()
-            }
-        }
-    }
-
-    val chatListLastMessageUpdatedListener: EventListener2 = object : EventListener2 {
-        override fun onEvent(event: BusEvent) {
-            presenter.loadChats()
-        }
-    }
-
-    val chatBadgeUpdateListener: EventListener2 = object : EventListener2 {
-        override fun onEvent(event: BusEvent) {
-            // The cast throws if data is not an Int. The badge value is otherwise unused, and any
-            // badge update reloads the chats.
-            val badge = event.data as Int
-            presenter.loadChats()
-        }
-    }
-
-    val chatMsgDeleteListener: EventListener2 = object : EventListener2 {
-        override fun onEvent(event: BusEvent) {
-            // The cast throws if data is not a ChatMessage. Any successful delete reloads the
-            // chats.
-            val message = event.data as ChatMessage
-            presenter.loadChats()
-        }
-    }
-
-    override fun register() {
-        // All data events use the network bus.
-        EventBus.register("SEARCH_GENERIC_CHAT_RESULT", searchGenericResultListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.register("USER_BRIEF_LOAD", userBriefLoadListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.register("CMD_GET_PCHATLIST_SUCCESS", pChatListLoadedListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.register("CHAT_MESSAGE_ARRIVED_DATA", chatMessageArrivedDataListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.register("CHAT_MESSAGE_ARRIVED_NO_DATA", chatMessageArrivedNoDataListener, EventBus.BusType.NETWORK_BUS)
+    val chatMessageArrivedListener: EventListener2 = reloadListener {
+        // A reload happens only while pendingReset is true, and the flag stays true
+        // afterwards. Each later arrival or save event therefore also reloads until
+        // CHAT_MESSAGE_ARRIVED_NO_DATA clears it.
+        presenter.pendingReset
+    }
+
+    val chatListLastMessageUpdatedListener: EventListener2 = reloadListener()
+
+    val chatBadgeUpdateListener: EventListener2 = reloadListener { event ->
+        // The cast throws if data is not an Int. The badge value is otherwise unused, and any
+        // badge update reloads the chats.
+        val badge = event.data as Int
+        true
+    }
+
+    val chatMsgDeleteListener: EventListener2 = reloadListener { event ->
+        // The cast throws if data is not a ChatMessage. Any successful delete reloads the
+        // chats.
+        val message = event.data as ChatMessage
+        true
+    }
+
+    // The two lists below must stay after the listeners, because they read them on construction.
+    // All data events use the network bus.
+    private val networkBusListeners = listOf(
+        "SEARCH_GENERIC_CHAT_RESULT" to searchGenericResultListener,
+        "USER_BRIEF_LOAD" to userBriefLoadListener,
+        "CMD_GET_PCHATLIST_SUCCESS" to pChatListLoadedListener,
+        "CHAT_MESSAGE_ARRIVED_DATA" to chatMessageArrivedDataListener,
+        "CHAT_MESSAGE_ARRIVED_NO_DATA" to chatMessageArrivedNoDataListener,
         // CHAT_MESSAGE_ARRIVED and CHAT_MESSAGES_SAVED share one listener, so pendingReset governs
         // both.
-        EventBus.register("CHAT_MESSAGE_ARRIVED", chatMessageArrivedListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.register("CHAT_MESSAGES_SAVED", chatMessageArrivedListener, EventBus.BusType.NETWORK_BUS)
-
-        EventBus.register("CHATLIST_LAST_MESSAGE_UPDATED", chatListLastMessageUpdatedListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.register("CHAT_BADGE_UPDATE2", chatBadgeUpdateListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.register("CHAT_MSG_DELETE_SUCCESS", chatMsgDeleteListener, EventBus.BusType.NETWORK_BUS)
+        "CHAT_MESSAGE_ARRIVED" to chatMessageArrivedListener,
+        "CHAT_MESSAGES_SAVED" to chatMessageArrivedListener,
+        "CHATLIST_LAST_MESSAGE_UPDATED" to chatListLastMessageUpdatedListener,
+        "CHAT_BADGE_UPDATE2" to chatBadgeUpdateListener,
+        "CHAT_MSG_DELETE_SUCCESS" to chatMsgDeleteListener
+    )
+
+    // Typing and finishing the search text both go through searchTextChangedListener.
+    private val uiBusListeners = listOf(
+        "SEARCH_TEXT_CHANGED" to searchTextChangedListener,
+        "SEARCH_TEXT_DONE" to searchTextChangedListener,
+        "SEARCH_TEXT_CANCELLED" to searchTextCancelledListener
+    )
+
+    override fun register() {
+        for ((eventName, listener) in networkBusListeners) {
+            EventBus.register(eventName, listener, EventBus.BusType.NETWORK_BUS)
+        }
     }
 
     override fun registerUI() {
-        // Typing and finishing the search text both go through searchTextChangedListener.
-        EventBus.register("SEARCH_TEXT_CHANGED", searchTextChangedListener, EventBus.BusType.UI_BUS)
-        EventBus.register("SEARCH_TEXT_DONE", searchTextChangedListener, EventBus.BusType.UI_BUS)
-        EventBus.register("SEARCH_TEXT_CANCELLED", searchTextCancelledListener, EventBus.BusType.UI_BUS)
+        for ((eventName, listener) in uiBusListeners) {
+            EventBus.register(eventName, listener, EventBus.BusType.UI_BUS)
+        }
     }
 
     override fun unregister() {
-        // Mirrors register event for event, with the same listener instances and bus type.
-        EventBus.unregister("SEARCH_GENERIC_CHAT_RESULT", searchGenericResultListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.unregister("USER_BRIEF_LOAD", userBriefLoadListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.unregister("CMD_GET_PCHATLIST_SUCCESS", pChatListLoadedListener, EventBus.BusType.NETWORK_BUS)
-
-        EventBus.unregister("CHAT_MESSAGE_ARRIVED_DATA", chatMessageArrivedDataListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.unregister("CHAT_MESSAGE_ARRIVED_NO_DATA", chatMessageArrivedNoDataListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.unregister("CHAT_MESSAGE_ARRIVED", chatMessageArrivedListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.unregister("CHAT_MESSAGES_SAVED", chatMessageArrivedListener, EventBus.BusType.NETWORK_BUS)
-
-        EventBus.unregister("CHATLIST_LAST_MESSAGE_UPDATED", chatListLastMessageUpdatedListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.unregister("CHAT_BADGE_UPDATE2", chatBadgeUpdateListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.unregister("CHAT_MSG_DELETE_SUCCESS", chatMsgDeleteListener, EventBus.BusType.NETWORK_BUS)
+        for ((eventName, listener) in networkBusListeners) {
+            EventBus.unregister(eventName, listener, EventBus.BusType.NETWORK_BUS)
+        }
     }
 
     override fun unregisterUI() {
-        EventBus.unregister("SEARCH_TEXT_CHANGED", searchTextChangedListener, EventBus.BusType.UI_BUS)
-        EventBus.unregister("SEARCH_TEXT_DONE", searchTextChangedListener, EventBus.BusType.UI_BUS)
-        EventBus.unregister("SEARCH_TEXT_CANCELLED", searchTextCancelledListener, EventBus.BusType.UI_BUS)
+        for ((eventName, listener) in uiBusListeners) {
+            EventBus.unregister(eventName, listener, EventBus.BusType.UI_BUS)
+        }
     }
 }
